A rejected call on a dependency set can still change it. removerange with a negative start removes part of the range before it throws. insertseq can leave another implementation's elements half inserted if fetching one of them fails. The reported index is often not the one at fault: set reports the current size for a negative index, and insertseq reports -1 or 0 for a bad insertion point. insertseq also skips the index check entirely when the inserted sequence is empty. Every rejected call should leave the set untouched and report the index the caller passed.

The class keeps its elements in an untyped List. Each mutating method does its work inside a try block and turns any IndexOutOfBoundsException into XInvalidSeqIndex_i. In set, removerange and insertseq, the index it reports is whatever a loop variable held when the list complained. That works when the first list call fails, but the list is the only thing checking indexes, so some calls fail part way through.

The clearest case is removerange. It walks ii from toexcl-1 down to frominc and removes each position in turn. Take a set of size 5 and removerange(-1, 3). The loop removes indexes 2, 1 and 0, and only then tries remove(-1). The exception is reported with -1, but the set has already shrunk to two elements. The caller gets an error and a changed sequence, and cannot tell from the error how much was removed.

insertseq has the same problem in its second branch. For a sequence from another implementation it calls arg.get(ii) and mImpl.add(idx+ii, ...) one element at a time. If arg.get throws a jxthrowable after a few elements, those elements are already in this set. The error report is also poor. In the same-implementation branch ii is never assigned, so a bad idx is reported as -1. In the other branch the first add at idx+0 fails with ii equal to 0, so idx is reported as 0. If the other sequence is empty the loop never runs, and a bad idx is not rejected at all. The same-implementation addAll, by contrast, rejects a bad idx even for an empty list.

set cannot fail part way, because a negative idx skips the padding loop. Its report is still misleading: ii has been set to the size, so set(-3, x) on a set of size 2 reports 2. The existing comment even says so.

The common fix is to check indexes before touching mImpl, and to report the index the caller named. Once the check passes, the list operation cannot fail on an index, so the try blocks around it are no longer needed. I am keeping get and insert as they are. Each makes one list call that either succeeds or fails without change, and each already reports idx.

In set, a negative idx is now rejected up front with XInvalidSeqIndex_i(this, idx). Every non-negative idx still pads with nulls up to idx and then sets the slot. With size 2 and idx 4, slots 2, 3 and 4 receive null and then slot 4 becomes arg, exactly as the current comment describes. The part of that comment about ii being the size is no longer true and goes away. The loop variable moves inside the for statement, because nothing reads it afterwards.

removerange keeps its rule that toexcl not above frominc removes nothing and raises nothing. removerange(10, 5) on a two-element set stays a no-op. For a real range the order of checks matters if I want to keep today's reports where they were sensible. Today a toexcl past the end fails on the very first remove, at toexcl-1, before anything is removed. So I check toexcl against the size first and report toexcl-1, and a range that is bad at both ends still reports the top. Only after that do I check for a negative frominc and report frominc itself. That is more useful than the -1 the loop used to stop on, and it is now reported with the set unchanged.

With both ends valid, the range is removed with mImpl.subList(frominc, toexcl).clear(). I prefer this to keeping the descending loop. The result is identical: frominc 1 and toexcl 4 on a set of size 5 still removes the elements at 1, 2 and 3, leaving the ones that were at 0 and 4. But the tail is shifted once rather than once per removed element. The descending order was only there so removals would not shift positions still due, and a single sublist clear has no such concern.

For insertseq, idx must lie between 0 and the size inclusive, the same range List.add(int, Object) accepts. I check it first in both branches and report idx. The same-implementation branch then does its single addAll as before. For other implementations I fetch all elements into a scratch ArrayList first and insert them with one addAll at idx. Their order is kept, and a failure in arg.get leaves this set untouched. Batching the fetch also avoids shifting the tail of mImpl once per element.

One behaviour in that loop deserves care. The old try block would also catch an IndexOutOfBoundsException thrown from inside arg.get, and report it as XInvalidSeqIndex_i with this and ii. Another implementation probably reports its own errors as jxthrowable, as this one does, but that still has to be checked. So I keep a try around the fetch loop that converts such an exception the same way, with the same ii. Nothing has been inserted at that point, so the conversion no longer comes with a half-done insertion.

Checking idx before the branch changes one result deliberately. insertseq(7, emptyOther) on a set of size 2 used to return quietly. Now it throws with index 7, matching what the same call with an empty DependencySet_L01_i already did. I consider that a correction rather than a regression, but it is a visible change and the task names it.

Take an example in the set of size 5. removerange(-1, 3) today throws with index -1 and leaves two elements. After the change it throws with index -1 because frominc is -1, and all five elements remain. removerange(2, 9) throws with index 8 both before and after, and removes nothing in either case. set(-3, x) on size 2 goes from reporting 2 to reporting -3. insertseq(9, s) goes from reporting -1 or 0, depending on the implementation of s, to reporting 9.

Nothing about storage changes. mImpl remains a List holding the same elements, and the serialized form is unchanged, as are getCipTypeName, create and the constructors. The S11nRttiPrond reference only uses DependencySet_L01_i.class as a bean class, so no caller depends on the method bodies. The file header gains a sentence saying that set, removerange and insertseq check before changing anything.

Tests should cover each of these cases. removerange with a negative start must throw with that start and leave the size unchanged. A range past the end must report toexcl-1 and remove nothing. An empty range must be a no-op even with nonsense bounds. set with a negative index must report that index and add no padding. insertseq must reject a bad idx for both implementations, including an empty other-implementation argument, and report idx. An other-implementation argument whose get fails part way must leave this set exactly as it was. Ordinary inserts and removals must still give the same element order as before.

@@ -1,8 +1,9 @@
 /*
  * Growable list of Dependency_L01 elements backed by a private untyped List. It offers index-based
- * get, set, insert, range removal and insertion of a whole sequence. Index errors from the list
- * surface as XInvalidSeqIndex_i, a jxthrowable carrying this sequence and an index. toArray and
- * the Object array constructor convert to and from plain arrays.
+ * get, set, insert, range removal and insertion of a whole sequence. Index errors surface as
+ * XInvalidSeqIndex_i, a jxthrowable carrying this sequence and an index. set, removerange and
+ * insertseq check their indexes before changing anything, so a rejected call leaves the sequence
+ * as it was. toArray and the Object array constructor convert to and from plain arrays.
  */
 package com.lorlevik.prowt.impl.nd.ndmoddeps_l01;
 
@@ -38,42 +39,42 @@
 
     public void set(int idx, Dependency_L01 arg) throws jxthrowable
     {
-        int ii = -1;
-        try
+        // Only a negative idx can fail; it is rejected before any padding and reported as passed.
+        if (idx < 0)
         {
-            int size = mImpl.size();
-            // Pads with nulls so a high index never fails: with size 2 and idx 4, nulls fill slots
-            // 2, 3 and 4, then slot 4 becomes arg. A negative idx skips the loop and fails in set,
-            // reported with ii, which is then the size.
-            for (ii = size; ii <= idx; ++ii)
-            {
-                mImpl.add( null );
-            }
-            mImpl.set( idx, arg );
+            throw new XInvalidSeqIndex_i( this, idx );
         }
-        catch (IndexOutOfBoundsException x)
+        int size = mImpl.size();
+        // Pads with nulls so a high index never fails: with size 2 and idx 4, nulls fill slots
+        // 2, 3 and 4, then slot 4 becomes arg.
+        for (int ii = size; ii <= idx; ++ii)
         {
-            throw new XInvalidSeqIndex_i( this, ii );
+            mImpl.add( null );
         }
+        mImpl.set( idx, arg );
     }
 
     public void removerange(int frominc, int toexcl) throws jxthrowable
     {
-        int ii = -1;
-        try
+        // When toexcl is not above frominc nothing is removed and nothing is checked.
+        if (toexcl <= frominc)
         {
-            // Removes from the highest index down, so no removal shifts a position still due;
-            // frominc 1 and toexcl 4 removes 3, then 2, then 1. When toexcl is not above frominc
-            // nothing is removed.
-            for (ii = toexcl-1 ; ii >= frominc ; --ii)
-            {
-                mImpl.remove( ii );
-            }
+            return;
         }
-        catch (IndexOutOfBoundsException x)
+        // The whole range is checked before anything goes. A toexcl past the end is reported as
+        // toexcl-1, the highest index the range names, and is checked first; a negative frominc
+        // is reported as passed.
+        if (toexcl > mImpl.size())
         {
-            throw new XInvalidSeqIndex_i( this, ii );
+            throw new XInvalidSeqIndex_i( this, toexcl-1 );
         }
+        if (frominc < 0)
+        {
+            throw new XInvalidSeqIndex_i( this, frominc );
+        }
+        // One clear of the sublist shifts the tail once, not once per removed element; frominc 1
+        // and toexcl 4 removes indexes 1, 2 and 3.
+        mImpl.subList( frominc, toexcl ).clear();
     }
 
     public void insert(int idx, Dependency_L01 arg) throws jxthrowable
@@ -90,29 +91,38 @@
 
     public void insertseq(int idx, DependencySet_L01 arg) throws jxthrowable
     {
-        int ii = -1;
-        try
+        // idx may run from 0 to size; it is checked before anything is inserted, even when arg is
+        // empty, and reported as passed.
+        if (idx < 0 || idx > mImpl.size())
         {
-            // Same implementation: the backing list is copied in one addAll, and an index error
-            // there is reported with -1.
-            if (arg instanceof DependencySet_L01_i)
+            throw new XInvalidSeqIndex_i( this, idx );
+        }
+        if (arg instanceof DependencySet_L01_i)
+        {
+            // Same implementation: the backing list is copied in one addAll.
+            mImpl.addAll( idx, ((DependencySet_L01_i)arg).mImpl );
+        }
+        else
+        {
+            // Elements of any other sequence are first fetched into a scratch list, so an error
+            // from arg leaves this sequence unchanged; one addAll then places them at idx, idx+1
+            // and onward, which keeps their order.
+            int count = arg.getarraysize();
+            List items = new ArrayList();
+            int ii = 0;
+            try
             {
-                mImpl.addAll( idx, ((DependencySet_L01_i)arg).mImpl );
-            }
-            else
-            {
-                // Elements of any other sequence are fetched one at a time and inserted at idx,
-                // idx+1 and onward, which keeps their order.
-                int count = arg.getarraysize();
-                for (ii = 0 ; ii < count ; ++ii)
+                for ( ; ii < count ; ++ii)
                 {
-                    mImpl.add( idx+ii, arg.get(ii) );
+                    items.add( arg.get(ii) );
                 }
             }
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i( this, ii );
+            catch (IndexOutOfBoundsException x)
+            {
+                // arg broke its own bounds; the position reached is reported, nothing inserted.
+                throw new XInvalidSeqIndex_i( this, ii );
+            }
+            mImpl.addAll( idx, items );
         }
     }
 
